Every product identifier listed in the offerings JSON is sent to the SUBS lookup, and an app has no way to hold one back, for example a retired plan the backend still lists. Let the app give the coordinator a set of product identifiers to leave out. Later subscription fetches should skip them, and the offerings result event should report them neither as requested nor as not found. If every listed product is held back, the caller should get a configuration error that says so, with no lookup started. Apps that exclude nothing should see no difference.

The set handed to the SUBS lookup comes straight from pb6.B(subscriptionsJson). The only thing that happens to it before the lookup is the emptiness check. Whatever the JSON lists is looked up, in first-seen order and without duplicates, and nothing in that path lets the app say that one of those products should be left alone. The only remedy today is to change what the JSON contains, which is not always in the hands of whoever ships the app.

The need sits in this class because this is where the JSON becomes a set of identifiers. Filtering later, when results come back, would still ask the store for products nobody wants. Filtering earlier would mean rewriting the JSON before it is parsed, which is clumsier and would leave k5 working from altered JSON. Between the parse and the construction of k5 there is one local variable that feeds both k5 and the lookup, so narrowing the set there covers both.

I considered an extra parameter on fetchSubscriptions. That method already takes six arguments, and the decision to withhold a product belongs to the app as a whole and not to one fetch. A setting on the coordinator that applies to every later fetch fits better, and the existing signature stays as it is for whoever calls it. The constructor also keeps its parameters, because the setting starts empty and is changed through a setter.

Threading matters, since the setter may be called on one thread while a fetch runs on another. I keep an unmodifiable set in a volatile field and swap in a whole new one on each call. The setter copies its argument, so a caller who later changes their own set does not alter the exclusions behind our back. A fetch reads the field once into a local and filters against that, so one pass never mixes two versions, and no lock is needed.

The filter builds a new LinkedHashSet instead of calling removeAll on what pb6.B returns. I do not want to depend on who else might hold that set. The copy also keeps the order of the remaining identifiers, which the present comment describes as a property of the set. I keep the full set under its own name, listedIdentifiers, because the error path needs it.

An empty set now has two possible causes. If the JSON lists nothing, the present ConfigurationError built from the two config fields is still the right answer, so that check stays first and runs on the unfiltered set. If the JSON lists products and all of them are excluded, that same text would probably send a developer looking in the wrong place. A second check therefore reports ConfigurationError with a message that names the cause and prints the listed identifiers. Both checks return before the lookup starts.

Take JSON that lists monthly, annual and legacy_weekly. Under the present lines identifiers is [monthly, annual, legacy_weekly] and all three go to the lookup. With legacy_weekly excluded, listedIdentifiers still holds all three, while identifiers becomes [monthly, annual], and that is what k5 and the SUBS lookup receive. With no exclusions the filter copies all three in the same order, so the lookup is given equal contents.

Now take JSON that lists only legacy_weekly, with the same exclusion. The first check passes because the listed set has one entry. The filtered set is empty, so onError gets a ConfigurationError reading "All product identifiers in the offerings are excluded from the lookup: [legacy_weekly]". Without the second check an empty set would be passed on to the lookup, a case the present code takes care to avoid.

The analytics event needs the same treatment. trackOfferingsResult sends requestedProductIds and notFoundProductIds exactly as given. k5 still receives the complete JSON, so whoever works out the missing products probably compares the JSON with what came back, and an excluded product could then be counted as not found. That would make a deliberate choice look like a store misconfiguration. If the event is called with legacy_weekly in the not-found set, it is sent today with that identifier in it; with the exclusion in place it is sent with an empty set.

For the event I filter only when there is something to exclude. With an empty exclusion set, the very same objects go into params[0] and params[1] as now. The two arguments can also plausibly be null when a fetch fails early, and the present lines pass a null straight into the pair, so I leave a null as it is instead of letting the loop throw on it. The parameter names and their number do not change, so the shape of the event is the same.

One limit I accept is that the event uses the exclusions in force when it is sent, not when the fetch began. If the app changes the set in between, one event may leave out a product that really was looked up. Closing that gap would mean carrying the set through k5 and the callbacks, which is a lot of plumbing for a setting that will normally be made once at startup. The setter's documentation says that a lookup already started is not affected, which is the part that callers could otherwise get wrong.

Matching is by exact identifier. Prefix or pattern matching would be more powerful, but it would make it easy to withhold a product by accident, and the identifiers are already available as plain strings. An excluded identifier that the JSON never lists simply has no effect. Passing null to the setter fails immediately in the copy, and an empty set clears the exclusions, so there is one clear way to turn the feature off.

What still has to be checked is how k5 treats a product that is in the JSON but absent from the identifiers it is given. The lookup can already fail to return a listed product, so it probably handles that as a missing one and leaves out the packages that depend on it. I would confirm that before relying on it, especially for an offering in which every package uses an excluded product.

A test should pin down that a partial exclusion passes the remaining identifiers to the lookup in their listed order, and that excluding everything gives the new message with no lookup started. It should also check that JSON without products still gives the existing error, even when exclusions are set. For the event, it should cover an excluded identifier in each of the two sets, null sets, and the case with no exclusions, where the arguments go through untouched. Finally, changing the caller's own set after calling the setter should leave getExcludedProductIds as it was.

@@ -2,7 +2,9 @@
  * Fetches offerings and subscription products for a user. Results and errors are delivered to
  * callbacks on the Android main thread through runOnMainThread. fetchSubscriptions turns a JSON
  * object into a set of product identifiers and starts a SUBS lookup, turning an empty set or a
- * JSONException into an lq4 error. fetchOfferings reads state.h under the state's lock and sends a
+ * JSONException into an lq4 error. Identifiers in excludedProductIds are left out of that lookup
+ * and of the product sets in the analytics event; when they cover every listed product, the fetch
+ * ends in an lq4 error as well. fetchOfferings reads state.h under the state's lock and sends a
  * request through the backend under the backend's lock. handleError clears fields of the shared
  * qy3 state before posting onError. The same switch maps a result code to DEBUG, ERROR, WARN or
  * INFO for every log message. trackOfferingsResult sends one analytics event with seven named
@@ -48,6 +50,13 @@
   public final yv6 clock;
 
   public final oy3 lastResult;
+
+  /**
+   * Product identifiers that are not looked up, even when the offerings JSON lists them. The set
+   * itself is never modified: setExcludedProductIds swaps in a new one, so code that has read this
+   * field once keeps a consistent view without taking a lock.
+   */
+  private volatile Set<String> excludedProductIds = Collections.emptySet();
 
   public PurchasesCoordinator(qy3 state,
       wv backend,
@@ -74,6 +83,42 @@
     this.lastResult = new oy3(null, vr1.a, null, null);
   }
 
+  /**
+   * Replaces the set of product identifiers that fetchSubscriptions leaves out of its lookup.
+   *
+   * <p>Identifiers are matched exactly, and one that the offerings JSON does not list has no
+   * effect. The new set applies to later fetches; a lookup that has already started is not
+   * affected. Pass an empty set to look up every listed product again.
+   *
+   * @param productIds the identifiers to leave out, must not be null
+   */
+  public final void setExcludedProductIds(Set<String> productIds) {
+    // Copied, so that later changes to the caller's set do not reach a running fetch.
+    excludedProductIds = Collections.unmodifiableSet(new LinkedHashSet<String>(productIds));
+  }
+
+  /**
+   * Returns the product identifiers currently left out of subscription lookups. The set is empty
+   * by default and cannot be modified.
+   */
+  public final Set<String> getExcludedProductIds() {
+    return excludedProductIds;
+  }
+
+  /**
+   * Returns a new set with the entries of productIds that are not in excluded, in their original
+   * order. Neither argument is modified.
+   */
+  private static LinkedHashSet withoutExcluded(Set productIds, Set<String> excluded) {
+    LinkedHashSet<Object> kept = new LinkedHashSet<Object>();
+    for (Object productId : productIds) {
+      if (!excluded.contains(productId)) {
+        kept.add(productId);
+      }
+    }
+    return kept;
+  }
+
   public final void fetchSubscriptions(JSONObject subscriptionsJson,
       oc2 request,
       String appUserID,
@@ -87,11 +132,12 @@
 
     try {
       // LinkedHashSet drops duplicate identifiers and keeps their first-seen order.
-      LinkedHashSet identifiers = pb6.B(subscriptionsJson);
-
-      // With no identifiers there is nothing to look up, so a ConfigurationError built from two
-      // config fields goes to onError and no lookup starts.
-      if (identifiers.isEmpty()) {
+      LinkedHashSet listedIdentifiers = pb6.B(subscriptionsJson);
+
+      // When the JSON lists no identifiers there is nothing to look up, so a ConfigurationError
+      // built from two config fields goes to onError and no lookup starts. This is checked before
+      // the exclusions are applied, so that the two causes of an empty set stay apart.
+      if (listedIdentifiers.isEmpty()) {
         ul config = (ul) configCache.e;
         lq4 error = new lq4(
             mq4.ConfigurationError,
@@ -100,7 +146,21 @@
         return;
       }
 
-      // k5 receives everything it needs to finish the fetch: the identifiers, the JSON, the
+      // Products the app holds back are dropped here, before both k5 and the lookup see the set.
+      LinkedHashSet identifiers = withoutExcluded(listedIdentifiers, excludedProductIds);
+
+      // The JSON does list products, but the app excludes all of them. The message names that
+      // cause, because the offerings configuration itself is not empty.
+      if (identifiers.isEmpty()) {
+        lq4 error = new lq4(
+            mq4.ConfigurationError,
+            "All product identifiers in the offerings are excluded from the lookup: "
+                + listedIdentifiers);
+        onError.invoke(error);
+        return;
+      }
+
+      // k5 receives everything it needs to finish the fetch: the kept identifiers, the JSON, the
       // request, the restore flag and both the error and success handlers.
       k5 listener = new k5(
           identifiers, configCache,
@@ -108,8 +168,9 @@
           isRestore, onError, onSuccessHandler);
 
       lo3 errorHandler = new lo3((byte) 4, onError);
-      // The SUBS lookup runs on parser.b. Success goes through ja into k5, and failure goes
-      // through sy3 and lo3, so both failure paths end in onError.
+      // The SUBS lookup runs on parser.b and asks only for the kept identifiers. Success goes
+      // through ja into k5, and failure goes through sy3 and lo3, so both failure paths end in
+      // onError.
       pb6 parser = configCache;
       ((e20) parser.b).l(fm4.SUBS, identifiers,
           new ja(parser, identifiers, listener, errorHandler, (byte) 14),
@@ -352,8 +413,21 @@
     Integer errorCode = error != null ? error.a.a() : null;
     ud1 eventName = ud1.GET_OFFERINGS_RESULT;
     r44[] params = new r44[7];
-    params[0] = new r44("requested_product_ids", requestedProductIds);
-    params[1] = new r44("not_found_product_ids", notFoundProductIds);
+    // A product the app holds back was neither requested nor missing, so it is taken out of both
+    // sets. Without exclusions the arguments are sent as they are, and a null set stays null.
+    Set<String> excluded = excludedProductIds;
+    Set reportedRequestedIds = requestedProductIds;
+    Set reportedNotFoundIds = notFoundProductIds;
+    if (!excluded.isEmpty()) {
+      if (requestedProductIds != null) {
+        reportedRequestedIds = withoutExcluded(requestedProductIds, excluded);
+      }
+      if (notFoundProductIds != null) {
+        reportedNotFoundIds = withoutExcluded(notFoundProductIds, excluded);
+      }
+    }
+    params[0] = new r44("requested_product_ids", reportedRequestedIds);
+    params[1] = new r44("not_found_product_ids", reportedNotFoundIds);
     params[2] = new r44("error_message", errorMessage);
     params[3] = new r44("error_code", errorCode);
     // verification_result is always sent as null. The verificationResult argument fills
